When a chat read that promises a non-null LiveData cannot deliver one, it fails with a bare NullPointerException. This affects getAllData, getRowCount, getUserByData, getAllDataChatBySr and getRowCountChat. Nothing in the exception says which read failed, or whether the database was missing or the DAO gave nothing back.

Make each of these failures explain itself: the message should name the repository method and say which of the two was missing. It should stay a NullPointerException so existing handlers keep working, and it should not contain ids passed by the caller. Successful reads and silent writes stay as they are.

Five reads in this repository have a non-null LiveData return type but build their result from a chain of safe calls closed with !!. In getRowCount, for instance, databaseHelper, the result of getChatContactList() and the LiveData itself can each be null as far as the chain is concerned, and !! folds all of those into one exception. The header comment already says these reads throw when databaseHelper is null, so the throwing is intended. What is missing is any explanation in the exception.

That matters because the causes call for different responses. A null databaseHelper means the repository has no database at all, which points at setup or at something clearing the property. A null from the DAO side means the database is there and the lookup or the query is at fault. The view model that uses this class also unwraps its own repository reference with !! in the same expression as these calls, so a NullPointerException with no text around there has one more candidate. The stack frame helps, but a crash summary that carries only type and message does not.

Take getUserByData("42") with databaseHelper null. Today the safe calls yield null, !! throws, and the exception has no text of its own about users, databases or this class. With the new code the same call throws a NullPointerException reading "ChatContactListRepository.getUserByData: databaseHelper is null, no database to read from". If the database is set but the DAO call yields null, the text is instead "ChatContactListRepository.getUserByData: database is set, but the DAO or its LiveData is null".

On the healthy path nothing moves. getAllDataChatBySr(7) still goes to getMessageSent() and passes 7 to getAllDataBySr, and the LiveData that comes back is returned as is, with no wrapping or copying. An exception thrown inside the DAO also still passes straight through, because I only look at the returned value and catch nothing.

I put the check in one private helper, readOrThrow, which takes the method name and the read as a lambda. The smallest alternative is to replace each !! with an elvis and a throw, but at the end of the chain the code no longer knows which link was null. Each read would need its own database check as well as its own result check, and five copies of two messages would soon drift apart. Passing the database into the lambda separates the two cases once for all five.

The helper copies databaseHelper into a local before testing it. The property is mutable in practice, since the class already treats it as possibly null, and testing it again after a failed read could blame the wrong part if it changed in between. With a local, the null check and the read are about the same object. The present chain also reads the property just once, so this keeps that trait.

I considered IllegalStateException, which arguably describes a missing database better. The header comment documents NullPointerException, though, and a caller may be catching it, so changing the type would alter a contract for little gain. Keeping the type and adding text gives the diagnosis without asking anything of callers. I also leave the arguments out of the messages: a user id in a crash report is not needed to tell the two causes apart, and the method name is enough to find the read.

I stop short of separating a null DAO from a null LiveData. Both sit behind a database that exists, and the second message says plainly that it is one or the other. Telling them apart would need a second lambda at every call site. I also leave the writes alone. The header says they do nothing when databaseHelper is null, and turning that into an exception would be a behaviour change of a different kind. The reads with a nullable LiveData keep returning null, since their signature already tells the caller to expect it.

Two comments have to follow the code. The header describes the throwing group as reads ending in !!, which no longer identifies them, so it should speak of reads with a non-null LiveData and mention the message. The comment on getAllData explains what its !! does and needs the same treatment.

A test should set databaseHelper to null and call each of the five reads, checking that the exception is a NullPointerException and that its message contains that method's own name, because a name copied wrongly between call sites is the likeliest slip here. A second case with a stubbed database whose DAO returns null should pin the other wording, and a third should check that a LiveData from the DAO comes back as the same instance. Whether the database class is easy to stub still has to be checked.

@@ -2,9 +2,9 @@
  * Gives callers one object for reading and writing chat contacts, sent messages and group chat
  * info. Each call forwards to a DAO taken from CanDatabase: getChatContactList, getMessageSent or
  * getgroupChatInfo. The database is bound once in init, so every method works on the same
- * databaseHelper. Writes use safe calls and do nothing when databaseHelper is null. Reads ending
- * in !! throw NullPointerException in that case, while reads with a nullable LiveData return null
- * instead.
+ * databaseHelper. Writes use safe calls and do nothing when databaseHelper is null. Reads with a
+ * non-null LiveData throw NullPointerException in that case, with a message that names the method
+ * and what was missing, while reads with a nullable LiveData return null instead.
  */
 package com.quamenix.retailer.Room.Repo
 
@@ -50,6 +50,31 @@
         return mRepository!!
     }
 
+    /**
+     * Runs a read whose caller is promised a non-null LiveData. databaseHelper is copied once, so
+     * the null check and the read work on the same database. Both failures are a
+     * NullPointerException whose message names the repository method and what was missing.
+     * Arguments such as user ids are kept out of the messages.
+     */
+    private fun <T> readOrThrow(
+        method: String,
+        read: (CanDatabase) -> LiveData<T>?
+    ): LiveData<T> {
+        val database = databaseHelper
+        if (database == null) {
+            throw NullPointerException(
+                "ChatContactListRepository.$method: databaseHelper is null, no database to read from"
+            )
+        }
+        val data = read(database)
+        if (data == null) {
+            throw NullPointerException(
+                "ChatContactListRepository.$method: database is set, but the DAO or its LiveData is null"
+            )
+        }
+        return data
+    }
+
     fun insertData(data: ChatContactListList) {
         databaseHelper?.getChatContactList()?.insertOrUpdate(data)
     }
@@ -83,20 +108,26 @@
 
 
     /**
-     * The !! turns a null databaseHelper or a null DAO result into a NullPointerException, so
-     * callers always get a non-null LiveData or an exception.
+     * A null databaseHelper or a null DAO result becomes a NullPointerException that says which
+     * of the two it was, so callers always get a non-null LiveData or an exception.
      */
     fun getAllData(s:String): LiveData<List<ChatContactListList>> {
-       return databaseHelper?.getChatContactList()?.getAllData(s)!!
+        return readOrThrow("getAllData") { database ->
+            database.getChatContactList()?.getAllData(s)
+        }
     }
 
 
     fun getRowCount(): LiveData<Int> {
-        return databaseHelper?.getChatContactList()?.getRowCount()!!
+        return readOrThrow("getRowCount") { database ->
+            database.getChatContactList()?.getRowCount()
+        }
     }
 
     fun getUserByData(userId: String): LiveData<List<ChatContactListList>> {
-        return databaseHelper?.getChatContactList()?.getUserByData(userId)!!
+        return readOrThrow("getUserByData") { database ->
+            database.getChatContactList()?.getUserByData(userId)
+        }
     }
 
     fun deleteSingleData(userId: String) {
@@ -112,7 +143,9 @@
     }
 
     fun getAllDataChatBySr(s: Int): LiveData<List<MessageSentList>> {
-        return databaseHelper?.getMessageSent()?.getAllDataBySr(s)!!
+        return readOrThrow("getAllDataChatBySr") { database ->
+            database.getMessageSent()?.getAllDataBySr(s)
+        }
     }
 
     /**
@@ -132,7 +165,9 @@
     }
 
     fun getRowCountChat(): LiveData<Int> {
-        return databaseHelper?.getMessageSent()?.getRowCountChat()!!
+        return readOrThrow("getRowCountChat") { database ->
+            database.getMessageSent()?.getRowCountChat()
+        }
     }
 
     /**
